OSMVectorSourceConfig builds successfully with values the rest of the SDK cannot use. A null or scheme-less Overpass URL, a blank user agent, zero or negative timeouts, negative delays, a negative attempt limit or a non-positive cache size all pass through today. They fail much later, deep inside the HTTP client, the cache or the retry logic, far from where the mistake was made. Building a config should reject unusable values right away. It should name every bad setting at once, not just the first. The existing cacheRoot error and the defaults must stay exactly as they are.

Today the only check in this class is the null test on cacheRoot inside Builder.build, and the header comment says so plainly: every other value, null strings and zero or negative numbers included, is passed through unchecked. The builder accepts any int and any String, and the private constructor copies them into final fields. The first time anything looks at them is when the SDK actually uses them.

That use is where the trouble shows. The HTTP client turns the timeouts into Duration.ofMillis values for connectTimeout and the per-request timeout, and the JDK's HttpClient and HttpRequest builders both throw IllegalArgumentException for a non-positive duration. The URL goes through URI.create, so a null URL ends as a NullPointerException. The user agent goes into a header, where a null or a value with a line break is rejected. Each of these surfaces long after the config was built, probably on a background download. The stack trace then points at networking code rather than at the builder call that caused it.

The retry and cache values fail more quietly. The tile entries give up when the attempt count exceeds getMaxAttempts. A negative limit means the test is already true before anything has been tried, so the entry never downloads at all. maxCacheItems sizes the tile and places caches. A zero or negative size probably either breaks that cache or makes it hold nothing, so the access-time logic that keeps entries alive has nothing to work on. The delay values are compared against elapsed milliseconds. Zero is a meaningful "no wait", but a negative delay is never what anyone means.

So the right place to catch all of this is build, the one gate every config already passes through. I keep the cacheRoot check first and leave its exception type and message untouched, so code and tests expecting "OSMVectorSourceConfig.cacheRoot is required" see the same thing as before. After it, build collects problems for every other field. If there are any, it throws one IllegalStateException whose message starts with "OSMVectorSourceConfig is invalid: " and joins the problems with "; ". I use the same exception type because the fault is the same kind: the builder is in a state that cannot produce a config.

Collecting every problem rather than failing on the first is deliberate. Configs are often assembled from several settings at once. Fixing them one exception at a time is tedious, and a list in field order makes the message predictable enough to assert on in a test.

The rules follow from how each value is consumed. Both timeouts must be positive, because the JDK rejects zero there. The load delay, getting delay, download delay, request interval and rate-limit backoff must not be negative, and zero stays allowed. maxCacheItems must be positive. For maxAttempts I only reject negatives. With the comparison attempts > maxAttempts, a limit of zero still lets a first attempt through if the count starts at zero, and I do not want to outlaw a "single try, no retries" setting that may be in use.

The user agent must not be blank and must not contain a carriage return or line feed, since it ends up as a header value. The Overpass URL must not be blank and must parse with URI.create. It must also have an http or https scheme, compared without regard to case, and must name a host. URI.create happily accepts a relative string such as overpass-api.de/api/interpreter. It has no scheme, so without the scheme check it would only fail at request time.

One alternative the code suggests is to validate inside each setter, throwing as soon as a bad value arrives. I decline that. The class comment promises a later call to the same setter wins, so an intermediate bad value that is later overwritten should not be an error. Setter-time checks also make the all-problems-at-once report impossible.

Another alternative is clamping bad values to their defaults. That hides mistakes, which is worse than the current late failure. I also leave cacheRoot as a plain null check rather than inspecting the file system. Whether the directory exists or is writable can change between build and use, and creating it is the cache code's job.

The checks live in private static helpers on the outer class, next to the getters. They read the builder's private fields directly, which Java permits between a top-level class and its nested class. findProblems walks the fields in declaration order. checkOverpassUrl handles the URI rules, including catching the IllegalArgumentException that URI.create throws for malformed input. checkPositive and checkNotNegative produce uniform messages of the form "name must be positive but was value" and "name must not be negative but was value". The new code needs imports for URI, ArrayList and List. String.isBlank is standard from Java 11, which the HTTP client use already requires, and String.join has been standard since Java 8.

Comments become false and need mending in several places. The file header no longer says values pass unchecked, but lists the rules and the combined exception. The constructor comment now says build has checked every value, not only cacheRoot. The defaults comment now states that every default passes the checks, so a builder given only cacheRoot always builds. The Builder class comment says setters still store anything and checking happens in build. The build comment describes the order and the message format.

Two examples show the difference. builder().cacheRoot(dir).connectTimeoutMs(0).build() currently returns a config. The first download then fails in the HTTP client with an IllegalArgumentException about a non-positive duration. With the new code, the call itself throws IllegalStateException with "OSMVectorSourceConfig is invalid: connectTimeoutMs must be positive but was 0". builder().cacheRoot(dir).maxCacheItems(-1).maxAttempts(-1).build() also builds today, leaving entries that never download and a cache of impossible size. With the new code it throws with "OSMVectorSourceConfig is invalid: maxCacheItems must be positive but was -1; maxAttempts must not be negative but was -1". The order follows the fields. A builder with no cacheRoot and bad timeouts still reports only the cacheRoot message, exactly as now.

Existing callers are unaffected as long as they pass sensible values. The desktop window and the download test set cacheRoot and build from there. Every DEF_ constant satisfies the rules: the default URL is an https URI with a host, the user agent is non-blank without line breaks, and all numbers are positive. Zero delays, which a test may well use to speed things up, remain legal.

A test should pin down the preserved cacheRoot message and its precedence over other problems. It should check that each rule rejects its boundary value and accepts the next one: 0 versus 1 for the timeouts and cache size, -1 versus 0 for the delays and attempts. It should assert on the exact joined message for several simultaneous problems, on a scheme-less URL, a non-http scheme such as ftp, a host-less URI and a syntactically broken one, and on a user agent containing a line feed. It should also confirm that builder().cacheRoot(dir).build() still succeeds with every default.

@@ -2,18 +2,26 @@
  * Immutable settings for an OSM vector source, made only through Builder. builder() starts every
  * field at its DEF_ constant, setter calls override single fields, and build copies the result
  * into final fields. cacheRoot is the one field without a default, so build rejects a builder
- * where it was never set. Every other value, including null strings and zero or negative numbers,
- * is passed through unchecked.
+ * where it was never set; that check comes first and keeps its own message. build then checks
+ * every other value and rejects the builder when any is unusable: the Overpass URL must be an
+ * absolute http or https URI naming a host, the user agent must not be blank or contain line
+ * breaks, both timeouts and the cache size must be positive, and the delays, request interval,
+ * rate-limit backoff and attempt limit must not be negative. All problems found are reported
+ * together, in field order, in one IllegalStateException.
  */
 package com.dradara.sdk.vector;
 
 import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OSMVectorSourceConfig {
 
     /**
      * Defaults Builder uses when a setter is not called; the URL default is the public Overpass
-     * API interpreter endpoint.
+     * API interpreter endpoint. Every default passes the checks made by Builder.build, so a
+     * builder given only cacheRoot always builds.
      */
     public static final String DEF_OVERPASS_URL = "https://overpass-api.de/api/interpreter";
     public static final String DEF_USER_AGENT = "TileClient/1.0 (https://tiles.example)";
@@ -48,7 +56,8 @@
     private final File cacheRoot;
 
     /**
-     * Private, so the only way in is Builder.build, which has already checked cacheRoot.
+     * Private, so the only way in is Builder.build, which has already checked cacheRoot and every
+     * other value.
      */
     private OSMVectorSourceConfig(Builder builder) {
         this.overpassUrl = builder.overpassUrl;
@@ -114,6 +123,67 @@
     }
 
     /**
+     * Checks a builder's values other than cacheRoot and returns one message per unusable value,
+     * in field order; an empty list means every value can be used.
+     */
+    private static List<String> findProblems(Builder builder) {
+        List<String> problems = new ArrayList<>();
+        checkOverpassUrl(builder.overpassUrl, problems);
+        if (builder.userAgent == null || builder.userAgent.isBlank()) {
+            problems.add("userAgent must not be blank");
+        } else if (builder.userAgent.indexOf('\r') >= 0 || builder.userAgent.indexOf('\n') >= 0) {
+            problems.add("userAgent must not contain line breaks");
+        }
+        checkPositive("connectTimeoutMs", builder.connectTimeoutMs, problems);
+        checkPositive("readTimeoutMs", builder.readTimeoutMs, problems);
+        checkNotNegative("loadDelayMs", builder.loadDelayMs, problems);
+        checkNotNegative("gettingDelayMs", builder.gettingDelayMs, problems);
+        checkNotNegative("downloadDelayMs", builder.downloadDelayMs, problems);
+        checkNotNegative("requestIntervalMs", builder.requestIntervalMs, problems);
+        checkPositive("maxCacheItems", builder.maxCacheItems, problems);
+        checkNotNegative("maxAttempts", builder.maxAttempts, problems);
+        checkNotNegative("rateLimitBackoffMs", builder.rateLimitBackoffMs, problems);
+        return problems;
+    }
+
+    /**
+     * The URL must parse, use http or https in any letter case, and name a host; at most one
+     * message is added for it.
+     */
+    private static void checkOverpassUrl(String url, List<String> problems) {
+        if (url == null || url.isBlank()) {
+            problems.add("overpassUrl must not be blank");
+            return;
+        }
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            problems.add("overpassUrl is not a valid URI: " + url);
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            problems.add("overpassUrl must use http or https: " + url);
+        } else if (uri.getHost() == null) {
+            problems.add("overpassUrl must name a host: " + url);
+        }
+    }
+
+    private static void checkPositive(String name, int value, List<String> problems) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
      * Each call returns a fresh builder holding the defaults, so builders never share settings.
      */
     public static Builder builder() {
@@ -123,7 +193,10 @@
     /**
      * Mutable and chainable: each setter stores its argument and returns the same builder, so
      * builder().maxAttempts(3).cacheRoot(dir).build() reads left to right, and a later call to the
-     * same setter wins.
+     * same setter wins. Setters store whatever they are given; nothing is checked until build, so
+     * an unusable value that a later call replaces is never an error. At build time the timeouts
+     * and cache size must be positive, the delays, interval, backoff and attempt limit must not be
+     * negative, and the URL and user agent must satisfy the rules described on the class.
      */
     public static final class Builder {
 
@@ -205,14 +278,21 @@
         }
 
         /**
-         * Fails with IllegalStateException when cacheRoot is null. The same builder can be built
-         * again, and each call gives a separate config holding the builder's values at that
-         * moment.
+         * Fails with IllegalStateException when cacheRoot is null, before any other value is
+         * looked at. Otherwise every remaining value is checked, and if any is unusable a single
+         * IllegalStateException names all of them, in field order, separated by "; ". The same
+         * builder can be built again, and each call gives a separate config holding the builder's
+         * values at that moment.
          */
         public OSMVectorSourceConfig build() {
             if (cacheRoot == null) {
                 throw new IllegalStateException("OSMVectorSourceConfig.cacheRoot is required");
             }
+            List<String> problems = findProblems(this);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("OSMVectorSourceConfig is invalid: "
+                        + String.join("; ", problems));
+            }
             return new OSMVectorSourceConfig(this);
         }
     }
